The yes/no helpers that read the parsed settings JSON give their answer silently. When a key is absent, or holds text nobody expects such as "disable" in lower case, they fall back to a fixed answer. Nothing then tells a maintainer why the data was treated as encrypted, not full, or needing no password check.

Please make these answers traceable in the log. An unexpected value, or a password check that cannot succeed because AdminId is absent, should stand out; ordinary fallbacks should stay quiet by default. No password or stored AdminId value may be logged, and every answer must stay as it is.

Every method here reduces a settings JSON to one boolean, and the boolean hides how it was reached. isEncryptedJson returns true for a null argument, for a missing Encrypted key, for "AES256" and for any text that is not exactly "Disable". Those are four quite different situations, and today nothing separates them once the method has returned. The same holds for the other helpers, where a missing key and a real value often end in the same answer.

That matters because callers branch on the result straight away. DeviceInformationEngine asks whether the data is not encrypted and whether it is not full, and the password screens act directly on verifyPassword. When one of them takes a surprising path, the question is always which key was absent or odd, and the only place that knows is the method that fetched the key. Logging in the callers would repeat the lookup and still miss the reason.

I sort the situations by how much they deserve attention. A missing key with a documented default is ordinary, so it goes out at FINE, which the default INFO level suppresses. A value outside the known set is different: the code still answers, but by falling through, and the data probably comes from a newer device or a damaged file. That one is a WARNING, so it is seen without anyone raising the level first.

To tell an unexpected value from a normal one I need the known values. The comments already give them: "Disable" and "AES256" for Encrypted, "Enable" and "Disable" for PasswordAuth, "Full" and "OnlyMain" for Volume. The code compares against only one of each pair. I add the other halves as private constants used solely to decide whether to log. The shared key classes probably hold matching constants, but I would have to check that, and private ones keep this change self-contained.

Take isEncryptedJson with Encrypted set to "disable". Under the present lines, kDisable.equals("disable") is false, so the method returns true and says nothing. Under the new lines encrypted is still true, but the text is neither "Disable" nor "AES256", so a WARNING names the key, the text "disable" and the answer true. With "AES256" the result is true and no record appears, and with "Disable" it is false and equally silent.

Take isFullJson next. With Volume absent it returns true now and will return true afterwards, with one FINE record saying the key is missing. With "OnlyMain" it returns false both before and after, without a record, because that is a normal answer. With "full" in lower case it returns false in both versions, yet the new lines also write a WARNING, which is exactly the case somebody would otherwise spend an afternoon on.

verifyPassword needs more care, since it handles a password and its stored counterpart. I log neither the argument, nor its hash, nor the stored AdminId value; only the key and the kind of failure appear. A missing AdminId is a WARNING, because no password whatsoever can succeed then and the user would merely see a rejection. A plain mismatch stays at FINE: PasswordAuthController also passes a serial through this method, so a failed comparison can be part of normal operation and must not fill the log.

The condition in verifyPassword stays untouched as well. It tests for null first, so the hash is computed only when there is something to compare with, and I want no extra hashing just to write a record. The new branch runs after that condition has failed and looks only at whether str is null. Success therefore writes nothing, and the failure path still ends in false.

isRequiredSecurityAlert and isAuthenticationRequired decide on presence alone. A key holding "Disable" would still give true, which is surprising to read in the data. I do not know that such a value is wrong, so a warning would be a guess. Instead the FINE record states that the key is present and that its value is not looked at, which explains the answer without judging it. It also leaves the value itself out, as I have no list of what may stand there. Absence gets the same missing-key record as elsewhere.

For the logger I use java.util.logging rather than the platform's own log class. It is part of the standard library, works in a plain JVM test, and lets a test attach a Handler to observe records. Parameters go through the placeholder form, so at a suppressed level no message text is assembled. Three small private helpers keep the wording for missing, present and unexpected keys identical across methods, which makes the log easy to search; the two null-argument cases write their own short FINE line.

Null handling deserves an explicit word. isEncryptedJson and isRequiredSecurityAlert accept null and keep answering true and false respectively, now with a record. The other methods call getJSONValue2 directly on their argument, and I leave that alone, because softening it would alter behaviour under cover of diagnostics. The key goes into a local variable before the lookup, so the text in the record is the very key that was queried.

A test should pin the answers first: for each method, the missing key, each known value and one unknown value give the same boolean as today. Then, with a Handler attached and the logger's level lowered to FINE, it should check that "disable" for Encrypted yields exactly one WARNING, that "AES256" yields none, and that a missing Volume yields only a FINE record. For verifyPassword, I would assert that neither the given password nor the stored value occurs in any captured message or its parameters.

@@ -11,7 +11,17 @@
 import com.epson.tmutility.library.json.setting.JSONKeyNwDevInfo;
 import com.epson.tmutility.library.json.setting.JSONKeyRequiredFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+    // 各キーの既知の値。ログ出力の判定にのみ使用し、回答には影響しない
+    private static final String ENCRYPTED_AES256      = "AES256";
+    private static final String PASSWORD_AUTH_DISABLE = "Disable";
+    private static final String VOLUME_ONLY_MAIN      = "OnlyMain";
 
     /**
      * 暗号化されたJSONか
@@ -21,18 +31,25 @@
     public static boolean isEncryptedJson(JSONData aJsonData) {
         // A null argument counts as encrypted, so isEncryptedJson(null) is true.
         if(aJsonData == null) {
+            LOGGER.fine("No JSON data, answering encrypted");
             return true;
         }
-        String str          = aJsonData.getJSONValue2(JSONKeyFormatInfo.Encrypted.getKey());
+        final String key    = JSONKeyFormatInfo.Encrypted.getKey();
+        String str          = aJsonData.getJSONValue2(key);
 
 
         // Only the exact text "Disable" means unencrypted; "AES256", "disable" or any other value
         // returns true.
         if(str != null) {
-            return !JSONKeyFormatInfo.Encrypted.kDisable.equals(str);
+            boolean encrypted = !JSONKeyFormatInfo.Encrypted.kDisable.equals(str);
+            if( encrypted && !ENCRYPTED_AES256.equals(str) ) {
+                logUnexpectedValue(key, str, encrypted);
+            }
+            return encrypted;
         }
 
         //無い場合は暗号化されている前提で動作する
+        logMissingKey(key, true);
         return true;
     }
 
@@ -42,11 +59,17 @@
      * @return true パスワードのチェックが必要
      */
     public static boolean isNeedAuthentication(JSONData aJSONData) {
-                String str = aJSONData.getJSONValue2(JSONKeyNwDevInfo.PasswordAuth.getKey());
+                final String key = JSONKeyNwDevInfo.PasswordAuth.getKey();
+                String str = aJSONData.getJSONValue2(key);
                 // Only exactly "Enable" requires a password check; "Disable" or a missing key
                 // gives false.
                 if( (str != null) && (JSONKey.VAL_ENABLE.compareTo(str) == 0) ) {
                     return true;
+                }
+                if( str == null ) {
+                    logMissingKey(key, false);
+                } else if( !PASSWORD_AUTH_DISABLE.equals(str) ) {
+                    logUnexpectedValue(key, str, false);
                 }
         return false;
     }
@@ -58,11 +81,18 @@
      * @return true 指定のパスワード有効
      */
     public static boolean verifyPassword(JSONData aJSONData, final String aPassword) {
-        String str = aJSONData.getJSONValue2(JSONKeyNwDevInfo.AdminId.getKey());
+        final String key = JSONKeyNwDevInfo.AdminId.getKey();
+        String str = aJSONData.getJSONValue2(key);
         // Compares the stored AdminId value with CryptoLib.getSHA256Hash of aPassword; a missing
         // AdminId or any difference returns false.
         if( (str != null) && (str.compareTo(CryptoLib.getSHA256Hash(aPassword)) == 0)   ) {
             return true;
+        }
+        // パスワードおよび保存値はログに出力しない
+        if( str == null ) {
+            LOGGER.log(Level.WARNING, "{0} is missing, no password can be accepted", key);
+        } else {
+            LOGGER.log(Level.FINE, "{0} does not match the given password", key);
         }
         return false;
     }
@@ -73,15 +103,20 @@
      * @return true セキュリティーアラート能力が必要
      */
     public static boolean isRequiredSecurityAlert(JSONData aJSONData) {
-        if( aJSONData == null )
+        if( aJSONData == null ) {
+            LOGGER.fine("No JSON data, answering no security alert");
             return false;
+        }
 
-        String str = aJSONData.getJSONValue2(JSONKeyRequiredFunction.SecurityAlert.getKey());
+        final String key = JSONKeyRequiredFunction.SecurityAlert.getKey();
+        String str = aJSONData.getJSONValue2(key);
         // Presence alone decides: any value at this key, whatever its text, yields true.
         if( str != null ) {
+            logPresentKey(key);
             return true;
         }
 
+        logMissingKey(key, false);
         return false;
     }
 
@@ -91,9 +126,11 @@
      * @return true 全データ
      */
     public static boolean isFullJson(JSONData aJSONData) {
-        String str = aJSONData.getJSONValue2(JSONKeyFormatInfo.Volume.getKey());
+        final String key = JSONKeyFormatInfo.Volume.getKey();
+        String str = aJSONData.getJSONValue2(key);
         // A missing Volume counts as full data; "Full" is also true and "OnlyMain" is false.
         if ( str == null ) {
+            logMissingKey(key, true);
             return true;
         }
 
@@ -101,6 +138,9 @@
             return true;
         }
 
+        if( !VOLUME_ONLY_MAIN.equals(str) ) {
+            logUnexpectedValue(key, str, false);
+        }
         return false;
     }
 
@@ -110,13 +150,44 @@
      * @return true 認証を要求
      */
     public static boolean isAuthenticationRequired(JSONData aJSONData) {
-        String str = aJSONData.getJSONValue2(JSONKeyTMUtility.AuthenticationRequired.getKey());
+        final String key = JSONKeyTMUtility.AuthenticationRequired.getKey();
+        String str = aJSONData.getJSONValue2(key);
         // As in isRequiredSecurityAlert, only the key's presence is tested, not its value.
         if( str != null ) {
+            logPresentKey(key);
             return true;
         }
 
+        logMissingKey(key, false);
         return false;
+    }
+
+    /**
+     * キーが無いため既定の回答を返すことを記録する
+     * @param aKey 対象のキー
+     * @param aAnswer 返す回答
+     */
+    private static void logMissingKey(String aKey, boolean aAnswer) {
+        LOGGER.log(Level.FINE, "{0} is missing, answering {1}", new Object[]{ aKey, aAnswer });
+    }
+
+    /**
+     * キーの存在のみでtrueを返すことを記録する
+     * @param aKey 対象のキー
+     */
+    private static void logPresentKey(String aKey) {
+        LOGGER.log(Level.FINE, "{0} is present, answering true whatever its value", aKey);
+    }
+
+    /**
+     * 想定外の値に対して回答を返すことを記録する
+     * @param aKey 対象のキー
+     * @param aValue 想定外の値
+     * @param aAnswer 返す回答
+     */
+    private static void logUnexpectedValue(String aKey, String aValue, boolean aAnswer) {
+        LOGGER.log(Level.WARNING, "{0} has unexpected value \"{1}\", answering {2}",
+                new Object[]{ aKey, aValue, aAnswer });
     }
 
 
